The presenter lets the pay-success screen check an up-pay transaction result at most three times. That budget belongs to the presenter as a whole, not to a transaction, and it is never refilled. Once one transaction has used its checks, any later transaction on the same presenter is never checked at all, and the call silently does nothing. Each transaction number should get its own bounded set of checks. The screen should also be able to ask how many checks a transaction has left, and to stop further checks once the result is known another way.

Today getUpPayResult guards every request with `(upPayResultTime--)>0` on a single int field that starts at 3. The first three calls see 3, 2 and 1 and send a request through model.requestUpPayResult. From then on the counter is 0 or negative, and the field comment says it is never reset. The listener receives the presenter, and its retry calls getUpPayResult again with the same arguments. The budget is what keeps that retry loop finite.

The weakness is that the budget is shared by everything that passes through the presenter. The pay-success activity and the listener are the callers of this method, and a presenter lives as long as its screen. If a second transaction number reaches the same presenter after the first has spent its checks, it finds the counter at -1 and no request is sent. The caller gets no error and no callback. The limit was clearly meant to bound retries for one payment, not to cap the life of the screen.

Resetting the counter whenever a different tn arrives is the obvious small fix, but it fails with interleaving. Suppose retries for transactions A and B alternate. Each switch would refill the budget, and the two could keep polling without end, which undoes the reason the limit exists. So I key the budget by transaction number. A map from tn to remaining attempts gives each transaction exactly the old three requests. No transaction's attempts are ever refilled, however the calls interleave. HashMap accepts a null key, so a null tn still behaves as its own transaction, just as it does today, where a null tn is passed straight to the model.

The constant MAX_UP_PAY_RESULT_TIMES holds the 3 that used to sit on the field, so the limit is named in one place. getUpPayResult reads the remaining count, defaulting to the maximum for an unseen tn. If it is above zero, it stores one less and sends the request with the same UpPayResultListener construction as before. I keep the strict `>0` comparison, so which calls send a request does not change for a single transaction. The only difference is that an exhausted entry stays at 0 instead of drifting negative, and nothing reads the negative value anyway.

Two small public methods come with this, because per-transaction state is only useful if the screen can see it. getRemainingUpPayResultTimes(tn) reports the attempts left and gives the full budget for a transaction that has not been checked yet. A listener or activity can use it to decide whether to show a final "still processing" message instead of waiting. cancelUpPayResult(tn) sets a transaction's budget to 0, so a pending retry does nothing once the payment is confirmed some other way. A request already sent still reports to its listener, and the doc comment says so, because the model call cannot be withdrawn from here.

Take transaction "T1" on a fresh presenter. Under the present lines, four calls send three requests and leave the field at -1. A later call with "T2" sends nothing. Under the new lines, "T1" behaves the same: requests at 3, 2 and 1, then nothing, with its entry at 0. "T2" starts at 3 and gets its own three requests. Calling getRemainingUpPayResultTimes("T2") before any check returns 3, and after two checks it returns 1. After cancelUpPayResult("T2") it returns 0, and the next getUpPayResult("T2", …) returns without calling the model.

Existing callers need no change. The activity and the listener both still call getUpPayResult with two strings and a ViewHolder, and the constructor is unchanged. The other request methods are not touched, so their loading behaviour and empty-key checks stay as they are. The field comment that describes the never-reset counter becomes false, so I replace it with one that describes the per-transaction budget. The class header also gets a sentence about the budget, because it is the summary a reader sees first.

The map is only touched from getUpPayResult, the new query and the cancel call. Those run from the activity and from listener callbacks, which are probably delivered on the main thread like the view callbacks they sit beside. I therefore leave it as a plain HashMap rather than adding synchronisation the rest of the class does not use. The map grows by one small entry per transaction number, which is negligible for a screen's lifetime.

A test should pin down several things with a mocked model. One transaction gets exactly three requestUpPayResult calls over four getUpPayResult calls. A second tn on the same presenter still gets three. Interleaved calls for two tns give three each and never more. getRemainingUpPayResultTimes reports 3 for an unknown tn and counts down with each request. After cancelUpPayResult, no further request is made for that tn, while other transactions are unaffected.

@@ -2,7 +2,8 @@
  * Connects the pay-success screen to PaySuccessModel: each method passes the model a listener
  * object that wraps the given view, so results reach the view through those listener classes. Most
  * methods call showLoading first; the order-action and red-packet requests are skipped when their
- * key is empty.
+ * key is empty. Pay-result checks are budgeted per transaction number, so each new transaction
+ * gets its own bounded set of attempts.
  */
 package com.rental.pay.presenter;
 
@@ -24,13 +25,20 @@
 import com.rental.pay.view.ViewHolder;
 import com.rental.pay.view.impl.ReceiveRedPacketViewImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaySuccessPresenter {
     private PaySuccessModel model;
+    /** Number of pay-result requests each transaction number may send. */
+    private static final int MAX_UP_PAY_RESULT_TIMES = 3;
     /**
-     * Request budget for getUpPayResult. With the post-decrement, calls see 3, 2 and 1 and send a
-     * request; the fourth sees 0 and does nothing. The counter is never reset.
+     * Remaining request budget per transaction number for getUpPayResult. A transaction that has
+     * not been seen yet starts with MAX_UP_PAY_RESULT_TIMES; each request uses one attempt, and
+     * once a transaction reaches 0 further calls for it do nothing. Budgets are never refilled, so
+     * retries for the same transaction stay bounded while a new transaction gets its own attempts.
      */
-    private int upPayResultTime = 3;
+    private final Map<String, Integer> upPayResultTimes = new HashMap<>();
     public PaySuccessPresenter(Context context) {
         this.model = new PaySuccessModel(context);
     }
@@ -65,10 +73,29 @@
     }
 
     public void getUpPayResult(final String tn, final ViewHolder vh, final String payId) {
-        if((upPayResultTime--)>0) {
+        int remaining = getRemainingUpPayResultTimes(tn);
+        if(remaining>0) {
+            upPayResultTimes.put(tn, remaining - 1);
             // The listener receives this presenter along with the transaction number and payment
-            // id, so the result can be checked again within the remaining budget.
+            // id, so the result can be checked again within that transaction's remaining budget.
             model.requestUpPayResult(tn, new UpPayResultListener(this,vh,tn,payId));
         }
     }
+
+    /**
+     * Returns how many pay-result requests transaction tn may still send; a transaction that has
+     * not been checked yet reports the full budget.
+     */
+    public int getRemainingUpPayResultTimes(String tn) {
+        Integer remaining = upPayResultTimes.get(tn);
+        return remaining == null ? MAX_UP_PAY_RESULT_TIMES : remaining;
+    }
+
+    /**
+     * Stops further pay-result requests for transaction tn, for example once its result is known
+     * by other means. A request already sent still reports to its listener.
+     */
+    public void cancelUpPayResult(String tn) {
+        upPayResultTimes.put(tn, 0);
+    }
 }
